When the collection being filled refuses an item, because it is full or cannot compare the element, the exception escapes into the source. The subscriber may then never hear how the operation ended, and nothing here stops the source.

A refused item should end the subscription cleanly: the source is disposed and the subscriber receives that exception as its error. After any outcome, later items and completions should be ignored, and a late error should go to RxJava's global error handler. The Single and its Observable form should behave alike. Fatal errors should still be thrown, and ordinary collecting must stay as it is.

The weak spot is onNext in CollectionObserver. It calls this.collection.add(obj) with nothing around it, so whatever add throws travels straight back into the source that pushed the item. That is harmless for an ArrayList, but one constructor accepts any Callable as the supplier, and the collection it returns can have opinions about what it takes.

Refusing an element by throwing is ordinary behaviour in the standard library. An ArrayBlockingQueue throws IllegalStateException from add when it is full, a TreeSet throws ClassCastException when it cannot compare two elements, and an ArrayDeque or a ConcurrentLinkedQueue rejects null. A caller who supplies a bounded queue to cap memory is doing something sensible, and today that choice turns into an exception in the wrong place.

Take a supplier that returns new ArrayBlockingQueue(2) and a source that emits "a", "b", "c" and then completes. Under the present lines "a" and "b" go in, and the add for "c" throws IllegalStateException out of onNext. The observer's own code calls neither downstream.onError nor upstream.dispose. What happens next depends on the source: some catch the exception and send it back through onError, others let it fly up the emitting thread. In that second case the subscriber simply waits.

With the new lines the same "c" is caught inside onNext. The half-filled queue is dropped, the upstream is disposed, and the subscriber gets onError with that same IllegalStateException. If the source still manages to call onComplete afterwards, nothing more reaches the subscriber. For a plain ArrayList and the same three items the result is what it is now: one onSuccess with a, b and c in arrival order.

Once onNext can end the subscription by itself, the other callbacks have to cope with events that arrive afterwards. Disposing a source does not guarantee instant silence, and a synchronous loop may push a few more items. The present lines do badly here: after a terminal event the collection field is null, so a further item causes a NullPointerException, a further onComplete passes null to onSuccess, and a further onError is delivered as a second error.

I do not want a separate done flag for this. The class already clears collection in both onComplete and onError, so null already means that the outcome is settled. Making that meaning explicit and checking it in all three callbacks is less state to keep in step. It does rest on the field being non-null at the start, which means that the supplier's result must be checked for null before the observer is built. That is probably so, since a null collection could never have worked, but it is worth confirming.

Late items and late completions are ignored, since there is nobody left to tell. A late error is different, because swallowing it would hide a real failure. It goes to RxJavaPlugins.onError, which is where RxJava sends errors that can no longer be delivered, and RxJavaPlugins is already used here for assembly. For a source that completes after "a" and "b" and then signals an error, the subscriber sees one onSuccess today followed by an illegal onError; afterwards it sees only the onSuccess and the global handler gets the error.

The order inside the failure path matters. I clear the field first, then dispose the upstream, then signal downstream. If a source reacts to being disposed by emitting something synchronously, that event already finds the field null and counts as late. Disposing first and then reusing onError would leave a small window in which the source's own signal could win, and the genuine cause would be pushed aside to the global handler.

Catching Throwable needs the usual care, so Exceptions.throwIfFatal runs first. An OutOfMemoryError raised while the collection grows still leaves onNext as it does today and is not handed to the subscriber as if it were an ordinary refusal. Everything else, checked or unchecked, is passed on unwrapped, so a subscriber can test for the exact exception type its collection throws.

Then there is fuseToObservable. It builds an ObservableToList from the same source and supplier, so the Observable form never touches CollectionObserver. That library operator probably calls add just as bluntly, so repairing only the Single would leave two forms of one operation that fail differently. I could write a second observer for the Observable side, but that would be the same logic twice, and the copies would drift.

Wrapping this Single in the library's SingleToObservable is the smaller answer, because every subscription then goes through the one observer. It has to be constructed directly: calling toObservable on this object would look for the fused form and come straight back to this method. The result still passes through RxJavaPlugins.onAssembly. One visible side effect is that subscribing to the fused form now also subscribes to the Single, so a globally installed hook for Single subscriptions will see it. I accept that, since the operation really is the Single underneath.

For a normal source the Observable form still emits the filled collection once and then completes, and a source error still arrives as onError. No constructor changes, so existing callers compile as before. The comment on fuseToObservable and the description at the top of the file need updating, as both would otherwise describe the old arrangement, and the constructor that takes a Callable is a good place to say what happens when the collection refuses an item.

Tests should pin down the refused item for both forms: a queue of capacity two and three items through a PublishSubject, expecting an IllegalStateException downstream, no value, and no observers left on the subject. A hand-written source that ignores disposal should then send an item, a completion and an error after the refusal, with only the error turning up in a handler installed through RxJavaPlugins. One more case should check that a fatal error from add still escapes, and another that an ArrayList supplier yields its items in order.

@@ -2,8 +2,11 @@
  * Collects every item of an ObservableSource into one collection and emits that collection as a
  * Single once the source completes. subscribeActual asks the supplier for a fresh collection for
  * each subscriber. It then subscribes a CollectionObserver, which adds each item and hands the
- * filled collection downstream on completion, or forwards the error. fuseToObservable offers the
- * same operation as an Observable.
+ * filled collection downstream on completion, or forwards the error. A collection that refuses an
+ * item by throwing from add ends the subscription: the source is disposed and the exception goes
+ * downstream as the error. After the first terminal event nothing more is delivered, and a late
+ * error goes to RxJavaPlugins.onError. fuseToObservable offers the same operation as an
+ * Observable, under the same rules, because it subscribes through this Single.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
-import io.reactivex.internal.operators.observable.ObservableToList;
+import io.reactivex.internal.operators.single.SingleToObservable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ToCollectionObservable extends Single implements FuseToObservable {
@@ -38,6 +41,8 @@
 
     public ToCollectionObservable(ObservableSource observableSource, Callable callable) {
         this.source = observableSource;
+        // The supplied collection may be bounded, sorted or otherwise selective. Whatever its add
+        // method throws, apart from fatal errors, reaches the subscriber as onError.
         this.collectionSupplier = callable;
     }
 
@@ -60,11 +65,16 @@
 
     @Override
     public Observable fuseToObservable() {
-        // The fused form goes through RxJava's assembly hooks with the same source and supplier.
-        return RxJavaPlugins.onAssembly(new ObservableToList(this.source, this.collectionSupplier));
+        // The fused form goes through RxJava's assembly hooks and subscribes to this Single, so
+        // both forms share CollectionObserver and treat a refused item alike. The wrapper is
+        // built directly because Single.toObservable would only call this method again.
+        return RxJavaPlugins.onAssembly(new SingleToObservable(this));
     }
 
     static final class CollectionObserver implements Observer, Disposable {
+        // Non-null while items are being collected. Null means that the outcome has been settled,
+        // by completion, by an error from the source or by a refused item, and that any further
+        // event is late.
         Collection collection;
         final SingleObserver downstream;
         Disposable upstream;
@@ -87,6 +97,10 @@
         @Override
         public void onComplete() {
             Collection current = this.collection;
+            if (current == null) {
+                // The observer already has its outcome, for example the error of a refused item.
+                return;
+            }
             // The field is cleared before emitting, so this observer no longer holds the
             // collection once it has been handed on.
             this.collection = null;
@@ -95,15 +109,41 @@
 
         @Override
         public void onError(Throwable error) {
+            if (this.collection == null) {
+                // The observer must not see a second terminal event, so a late error goes to the
+                // global handler instead of being lost.
+                RxJavaPlugins.onError(error);
+                return;
+            }
             this.collection = null;
             this.downstream.onError(error);
         }
 
         @Override
         public void onNext(Object obj) {
-            // Items are added in arrival order, and this works only until a terminal event clears
-            // the field.
-            this.collection.add(obj);
+            Collection current = this.collection;
+            if (current == null) {
+                // A source may push a few more items before it notices that it was disposed.
+                return;
+            }
+            try {
+                // Items are added in arrival order. A full queue or a sorted set that cannot
+                // compare the item throws here.
+                current.add(obj);
+            } catch (Throwable error) {
+                // Fatal errors are rethrown into the source instead of being delivered.
+                Exceptions.throwIfFatal(error);
+                failCollecting(error);
+            }
+        }
+
+        private void failCollecting(Throwable error) {
+            // The field is cleared before disposing, so anything the source emits in response
+            // already counts as late and cannot take the place of this error. The partly filled
+            // collection is dropped.
+            this.collection = null;
+            this.upstream.dispose();
+            this.downstream.onError(error);
         }
 
         @Override
